Cancel and the window's close button throw away everything typed in the settings dialog without a word. The edits may sit on a tab that is not in front, so one stray click can lose a commission line-up or a set of row colours. When something that OK would store differs from what was loaded, both ways out should ask first, name the tabs concerned, and keep the dialog open with its edits unless the user agrees to drop them. With nothing changed, or before loading has finished, closing stays immediate. What OK saves must not change.

Today there are two ways to leave this dialog without saving, and neither looks at the form. The Cancel handler calls dispose() and nothing else, and its comment says that this discards every edit made in the dialog. The close button relies on DISPOSE_ON_CLOSE, which does the same. Nothing in either path knows whether the user has touched a control, so a dialog with an hour of edits and a dialog opened by mistake are treated alike.

The cause is that the dialog keeps no general record of what it loaded. At the end of loadSettings the controls hold the loaded values, but nothing remembers them as a whole. The reading side is also scattered: saveSettings pulls values out of the controls line by line and writes each one at once, so no code can answer the question "what would be stored right now?" without storing it. That question is the one I need answered before I can ask the user anything sensible.

So I separate reading the form from writing it. Small methods each return a LinkedHashMap of setting key to text: commission, form options, backup, server and colours. saveSettings takes the first four and writes them where it writes them now, and the same methods feed a comparison. The rule then becomes simple to state: the question appears when OK would store something other than what loading left in the form.

I consider a flag set by listeners on every control instead. The file already attaches item and action listeners, so it would fit superficially. But an ItemListener also fires when a check box is set by code, so loading itself would raise the flag, and a box ticked and unticked again would still count as an edit. The commission's boss, secretary and members are plain fields of a panel rather than text controls, so there is no obvious event to hook there either. Comparing values avoids all of this.

I also consider comparing the form with the stored settings read again at closing time. That would cost another round of reads and would confuse edits with harmless differences. A missing text may come back from the store as null while the text component reports an empty string, and a document filter can alter what is put into a field. Taking the record from the controls themselves, right after loadSettings has finished and updateFieldStates has run, makes both sides of the comparison pass through the same code.

The record is grouped by tab panel instead of being one flat map. The edits can be on a tab that is not in front, and a bare "you have unsaved changes" leaves the user hunting for them. With one map per panel I can list the titles of the tabs that differ, taken from the tabbed pane through indexOfComponent and getTitleAt, so the titles are not typed a second time and cannot drift apart from the ones on display.

Take the commission members as an example. With members 3, 7 and 12 loaded, the present save code builds "3 7 12 " and trims it to "3 7 12". If the user removes 7 and presses Cancel, the present handler disposes and the removal is gone with no notice. Under the new lines the loaded record holds "3 7 12" and the form now gives "3 12", the two maps differ, and the question names that tab. If the user puts only 7 back at the end of the list, the text is "3 12 7", which still differs, and that is right because it is what OK would store.

The backup interval shows why I compare the value to be stored and not the raw text. saveSettings passes the trimmed field text through limitValue with 1, 600 and 24. If the field is loaded as "24" and the user adds a trailing space, the present Cancel closes, and the new one does too, because trimming gives limitValue the same input and no stored value would change. If the user types 48, the input differs, and since 48 lies between 1 and 600 the result is presumably "48" against "24", so the question appears.

Saving has to come out identical. The keys and value texts are the same, a missing boss or secretary still becomes an empty string, and an empty member list does as well. LinkedHashMap keeps insertion order, so the shared settings are written in the order they are written now, and I keep the commission ahead of the backup part and the form options after the server part rather than writing everything in one go. For the two Properties objects, putAll with string keys and string values does what the separate setProperty calls do, and the update calls that follow stay in place.

The colours are the one group where I leave the save code alone. Each row gives a foreground and a background, and for comparison I only need them as text under the same numeric codes that loading uses. Concatenating them works whatever type the getters return. The panel is created during loading, before the record is taken, so it is always there by the time a comparison runs. The database choice likewise joins the comparison as one extra entry on the database tab, while saving it stays as it is.

The close button needs a little more than the Cancel button. If Swing went on disposing by itself, the answer to the question would not matter, so the default close operation becomes DO_NOTHING_ON_CLOSE and a window listener calls the same method as Cancel. The dispose() call after a successful save does not pass through that method, so OK never triggers the question.

There is a short span before loading is done when the record is still null. In that state the method closes at once, as now, because there is nothing to compare with. The same applies if loading fails with an exception: the user is not trapped in a window that cannot decide. A backup or server field edited within that span would be taken as loaded; the loader starts at the end of construction, so I expect the span to be too short to matter.

The question uses the same SOptionPane.msgbox call shape as the restart prompt, where the first button answers 1. Only 1 closes the dialog; any other result, including dismissing the prompt, leaves it open with its edits. The message can become long when all the tabs differ, so how it wraps still has to be checked on screen. The exam studies tables are not part of the comparison, since they probably store their changes on their own, and that also deserves a check.

For callers nothing changes in form. The main controller creates the dialog with the main frame and shows it, and the constructor keeps that signature; a test recognises the window by its class, which stays the same. New tests should pin down that an untouched dialog closes at once by both routes, that changing one check box raises the question and names one tab, that setting it back does not, that declining keeps the edited value, and that a save after the rework stores the same keys and texts as before.

@@ -5,7 +5,8 @@
  * starts a SettingsLoader, whose done() runs loadSettings on the event thread and only then
  * enables OK. OK compares the database choice and server fields with the values captured at load
  * (useServer, savedServerIp, savedDbPath), then either asks for a restart, saves and exits, or
- * saves and closes. Cancel and the close button dispose without saving.
+ * saves and closes. Cancel and the close button never save; when the form differs from the values
+ * captured at load (loadedValues) they name the changed tabs and ask before disposing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -59,6 +64,11 @@
 	 * Истина, если используется база данных на сервере.
 	 */
 	private boolean useServer;
+	
+	/**
+	 * Значения настроек по вкладкам на момент окончания загрузки. До окончания загрузки null.
+	 */
+	private Map<JPanel, Map<String, String>> loadedValues;
 	
 	/**
 	 * Панель отображения цвета строки таблицы.
@@ -284,8 +294,15 @@
 			bottomPanel = new JPanel();
 			okButton = new JButton();
 			cancelButton = new JButton();
-			// Closing the window only disposes it, the same as Cancel, so nothing is saved.
-			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+			// The close button asks the same question as Cancel, so Swing itself must not dispose
+			// the window; closeWithoutSaving does it once the user agrees.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent evt) {
+					closeWithoutSaving();
+				}
+			});
 			setMinimumSize(new Dimension(915, 590));
 			setPreferredSize(new Dimension(915, 590));
 			// With AbsoluteLayout each AbsoluteConstraints gives x, y, width and height in pixels,
@@ -487,9 +504,8 @@
 			cancelButton.setText("Отмена");
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Disposing without calling saveSettings discards every edit made in the
-					// dialog.
-					dispose();
+					// Nothing is saved here; the user is asked first if there are edits to lose.
+					closeWithoutSaving();
 				}
 			});
 			getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 520, 150, -1));
@@ -648,6 +664,10 @@
 		// Brings the text area, start number field and the backup and server panels in line with
 		// all values just loaded, replacing the state the constructor set from DatabaseConfig.
 		updateFieldStates();
+		
+		// Taken from the controls and not from the stored settings, so that both sides of the
+		// later comparison are read in the same way.
+		loadedValues = collectTabValues();
     }
 
 	/**
@@ -657,43 +677,14 @@
 	 * run.
 	 */
 	private void saveSettings() {
-		MedicalCommissionPanel commission = vkClientsPanel;
-		ReportHelper.setAnyDataValue("AUTO_INCLUDE_VK", Boolean.toString(commission.autoIncludeCheckBox.isSelected()));
-		// A missing boss or secretary is stored as an empty string, which loadSettings reads as
-		// none and skips.
-		if (commission.boss != null) {
-			ReportHelper.setAnyDataValue("AUTO_INCLUDE_BOSS_VK", Integer.toString(commission.boss.getId().intValue()));
-		} else {
-			ReportHelper.setAnyDataValue("AUTO_INCLUDE_BOSS_VK", "");
-		}
-		if (commission.secretary != null) {
-			ReportHelper.setAnyDataValue("AUTO_INCLUDE_SECRETARY_VK", Integer.toString(commission.secretary.getId().intValue()));
-		} else {
-			ReportHelper.setAnyDataValue("AUTO_INCLUDE_SECRETARY_VK", "");
-		}
-		// Example: members with ids 3, 7 and 12 build "3 7 12 ", trimmed to "3 7 12", the form
-		// loadSettings tokenizes; an empty list stores an empty string.
-		if (!commission.members.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for (Client member : commission.members) {
-				builder.append(member.getId());
-				builder.append(" ");
-			}
-			ReportHelper.setAnyDataValue("AUTO_INCLUDE_MEMBERS_VK", builder.toString().trim());
-		} else {
-			ReportHelper.setAnyDataValue("AUTO_INCLUDE_MEMBERS_VK", "");
-		}
+		// состав комиссии
+		storeDataValues(collectCommissionValues());
 		
 		// настройки резервного копирования
 		BackupSettingsPanel backup = backupPanel;
 		ProgramOptions userConfig = ProgramOptions.getInstance();
 		Properties userProperties = userConfig.getUserProperties();
-		userProperties.setProperty("BACKUP_SAVE", Boolean.toString(backup.backupCheck.isSelected()));
-		userProperties.setProperty("BACKUP_DBS_FOLDER", backup.folderField.getText());
-		// Interval and file count are stored as the string limitValue returns for the trimmed
-		// field text, not as the raw text.
-		userProperties.setProperty("BACKUP_DBS_INTERVAL", BackupSettingsPanel.limitValue(backup.intervalField.getText().trim(), 1, 600, 24));
-		userProperties.setProperty("BACKUP_FILES_COUNT", BackupSettingsPanel.limitValue(backup.filesCountField.getText().trim(), 1, 100, 10));
+		userProperties.putAll(collectBackupValues());
 		// The manager is obtained for the folder in the field; with backups on, the folder is
 		// prepared before the manager starts, and with backups off its task's running flag is
 		// cleared.
@@ -711,8 +702,7 @@
 		// параметры сервера базы данных
 		ServerSettingsPanel server = serverPanel;
 		ProgramOptions serverConfig = ProgramOptions.getInstance();
-		serverConfig.getProgrammProperties().setProperty("SERVER_IP", server.serverIpField.getText());
-		serverConfig.getProgrammProperties().setProperty("SERVER_DB_PATH", server.dbPathField.getText());
+		serverConfig.getProgrammProperties().putAll(collectServerValues());
 		serverConfig.updateProgrammProperties();
 		DatabaseConfig dbManager = new DatabaseConfig();
 		String url = new StringBuilder("jdbc:derby://").append(server.serverIpField.getText()).append(":1527").append("/")
@@ -720,16 +710,8 @@
 		dbManager.getConnectionProperties().setProperty("hibernate.connection.url", url);
 		dbManager.save();
 		
-		ReportHelper.setAnyDataValue("INITIAL_NUMBER", startNumberField.getText());
-		ReportHelper.setAnyDataValue("AUTO_NUMBER", Boolean.toString(autoNumberCheck.isSelected()));
-		ReportHelper.setAnyDataValue("AUTO_DATE_ISSUED", Boolean.toString(autoDateCheck.isSelected()));
-		ReportHelper.setAnyDataValue("CHECK_DATA_DIRECT", Boolean.toString(checkDataCheck.isSelected()));
-		ReportHelper.setAnyDataValue("PRINT_ORGANIZATION", Boolean.toString(printOrganizationCheck.isSelected()));
-		ReportHelper.setAnyDataValue("NOT_CHECK_PASSPORT", Boolean.toString(notCheckPassportCheck.isSelected()));
-		ReportHelper.setAnyDataValue("NOT_CHECK_PROTOCOL_NUMBER", Boolean.toString(notCheckProtocolCheck.isSelected()));
-		ReportHelper.setAnyDataValue("NOT_PRINT_IF_NOT_COMPLETE", Boolean.toString(notPrintIfIncompleteCheck.isSelected()));
-		ReportHelper.setAnyDataValue("CHANGE_ORDER", Boolean.toString(changeOrderCheck.isSelected()));
-		ReportHelper.setAnyDataValue("CHANGE_ORDER_TEXT", changeOrderTextArea.getText());
+		// предпочтения с первой вкладки
+		storeDataValues(collectFormValues());
 		
 		// colorsPanel is null only if loadSettings has not run, in which case the stored colours
 		// are left as they were.
@@ -752,6 +734,140 @@
 		// Refreshes the static flag from the stored value with a default of TRUE; this dialog does
 		// not write INDICATE_NOT_STARTED_EXAM itself.
 		ReportHelper.indicateNotStartedExam = Boolean.parseBoolean(ReportHelper.getAnyDataValueOrDefault("INDICATE_NOT_STARTED_EXAM", "TRUE"));
+	}
+	
+	/**
+	 * Записать общие настройки в том порядке, в котором они собраны.
+	 * @param values значения настроек по ключам.
+	 */
+	private static void storeDataValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			ReportHelper.setAnyDataValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Собрать настройки состава комиссии в том виде, в котором они сохраняются.
+	 */
+	private Map<String, String> collectCommissionValues() {
+		MedicalCommissionPanel commission = vkClientsPanel;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("AUTO_INCLUDE_VK", Boolean.toString(commission.autoIncludeCheckBox.isSelected()));
+		// A missing boss or secretary is stored as an empty string, which loadSettings reads as
+		// none and skips.
+		values.put("AUTO_INCLUDE_BOSS_VK", commission.boss != null ? Integer.toString(commission.boss.getId().intValue()) : "");
+		values.put("AUTO_INCLUDE_SECRETARY_VK", commission.secretary != null ? Integer.toString(commission.secretary.getId().intValue()) : "");
+		// Example: members with ids 3, 7 and 12 build "3 7 12 ", trimmed to "3 7 12", the form
+		// loadSettings tokenizes; an empty list gives an empty string.
+		StringBuilder builder = new StringBuilder();
+		for (Client member : commission.members) {
+			builder.append(member.getId());
+			builder.append(" ");
+		}
+		values.put("AUTO_INCLUDE_MEMBERS_VK", builder.toString().trim());
+		return values;
+	}
+	
+	/**
+	 * Собрать предпочтения с первой вкладки в том виде, в котором они сохраняются.
+	 */
+	private Map<String, String> collectFormValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("INITIAL_NUMBER", startNumberField.getText());
+		values.put("AUTO_NUMBER", Boolean.toString(autoNumberCheck.isSelected()));
+		values.put("AUTO_DATE_ISSUED", Boolean.toString(autoDateCheck.isSelected()));
+		values.put("CHECK_DATA_DIRECT", Boolean.toString(checkDataCheck.isSelected()));
+		values.put("PRINT_ORGANIZATION", Boolean.toString(printOrganizationCheck.isSelected()));
+		values.put("NOT_CHECK_PASSPORT", Boolean.toString(notCheckPassportCheck.isSelected()));
+		values.put("NOT_CHECK_PROTOCOL_NUMBER", Boolean.toString(notCheckProtocolCheck.isSelected()));
+		values.put("NOT_PRINT_IF_NOT_COMPLETE", Boolean.toString(notPrintIfIncompleteCheck.isSelected()));
+		values.put("CHANGE_ORDER", Boolean.toString(changeOrderCheck.isSelected()));
+		values.put("CHANGE_ORDER_TEXT", changeOrderTextArea.getText());
+		return values;
+	}
+	
+	/**
+	 * Собрать настройки резервного копирования в том виде, в котором они сохраняются.
+	 */
+	private Map<String, String> collectBackupValues() {
+		BackupSettingsPanel backup = backupPanel;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("BACKUP_SAVE", Boolean.toString(backup.backupCheck.isSelected()));
+		values.put("BACKUP_DBS_FOLDER", backup.folderField.getText());
+		// Interval and file count are stored as the string limitValue returns for the trimmed
+		// field text, not as the raw text.
+		values.put("BACKUP_DBS_INTERVAL", BackupSettingsPanel.limitValue(backup.intervalField.getText().trim(), 1, 600, 24));
+		values.put("BACKUP_FILES_COUNT", BackupSettingsPanel.limitValue(backup.filesCountField.getText().trim(), 1, 100, 10));
+		return values;
+	}
+	
+	/**
+	 * Собрать параметры сервера базы данных в том виде, в котором они сохраняются.
+	 */
+	private Map<String, String> collectServerValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("SERVER_IP", serverPanel.serverIpField.getText());
+		values.put("SERVER_DB_PATH", serverPanel.dbPathField.getText());
+		return values;
+	}
+	
+	/**
+	 * Собрать цвета строк журнала по их кодам. Используется только для сравнения, сохраняет цвета
+	 * ReportColors.
+	 */
+	private Map<String, String> collectColorValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("100", colorsPanel.completedRow.getColorForeground() + " " + colorsPanel.completedRow.getColorBackground());
+		values.put("102", colorsPanel.unfinishedRow.getColorForeground() + " " + colorsPanel.unfinishedRow.getColorBackground());
+		values.put("105", colorsPanel.unknownRow.getColorForeground() + " " + colorsPanel.unknownRow.getColorBackground());
+		values.put("115", colorsPanel.selectedRow.getColorForeground() + " " + colorsPanel.selectedRow.getColorBackground());
+		values.put("110", colorsPanel.notConductedRow.getColorForeground() + " " + colorsPanel.notConductedRow.getColorBackground());
+		return values;
+	}
+	
+	/**
+	 * Собрать все сохраняемые значения по вкладкам в порядке следования вкладок.
+	 */
+	private Map<JPanel, Map<String, String>> collectTabValues() {
+		Map<JPanel, Map<String, String>> values = new LinkedHashMap<JPanel, Map<String, String>>();
+		values.put(firstTabPanel, collectFormValues());
+		values.put(vkTabPanel, collectCommissionValues());
+		Map<String, String> database = collectBackupValues();
+		database.putAll(collectServerValues());
+		database.put("USE_SERVER", Boolean.toString(serverDbRadio.isSelected()));
+		values.put(databaseTabPanel, database);
+		values.put(journalTabPanel, collectColorValues());
+		return values;
+	}
+	
+	/**
+	 * Перечислить через запятую названия вкладок, значения на которых отличаются от загруженных.
+	 * @return пустая строка, если изменений нет.
+	 */
+	private String describeChangedTabs() {
+		StringBuilder titles = new StringBuilder();
+		for (Map.Entry<JPanel, Map<String, String>> entry : collectTabValues().entrySet()) {
+			if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+				if (titles.length() > 0) titles.append(", ");
+				titles.append(tabbedPane.getTitleAt(tabbedPane.indexOfComponent(entry.getKey())));
+			}
+		}
+		return titles.toString();
+	}
+	
+	/**
+	 * Закрыть окно без сохранения. Если есть несохраненные изменения, сначала спросить пользователя.
+	 */
+	private void closeWithoutSaving() {
+		// Until loading has finished there is nothing to compare with, so the window just closes.
+		String changedTabs = loadedValues == null ? "" : describeChangedTabs();
+		if (!changedTabs.isEmpty()) {
+			// Any answer other than the first button keeps the dialog open with the edits intact.
+			if (SOptionPane.msgbox(this, "Не сохранены изменения на вкладках: " + changedTabs + ". Закрыть окно без сохранения?", "Внимание", 1, new String[] {"Закрыть", "Отмена"}) != 1) {
+				return;
+			}
+		}
+		dispose();
 	}
 	
 	/**
